Fetching the install referrer breaks when it is requested more than once before the first answer arrives. The callback does not use its own connection. It reads back a shared field that a later request overwrites. An earlier answer can then query or close a newer connection that is not ready yet. It can also deliver the wrong referrer to Unity or fail outright, and the earlier connection is never released. Each request should handle and close only its own connection, so overlapping requests stay independent and every connection is closed.

Today GetRefererUrl stores a freshly built InstallReferrerClient in the referrerClient field and starts a connection on it. The anonymous listener does not remember which client it was registered on. Inside onInstallReferrerSetupFinished it reads referrerClient again, both for getInstallReferrer and for the closing endConnection. The header comment and the field's own doc say this is on purpose: the callback works with whichever client was built most recently. For a single call that makes no difference. With two calls close together it is wrong.

Take two calls, A and B, where B starts before A's setup finishes. After B the field points at B's client. When A's setup answer comes back with OK, A's listener calls getInstallReferrer on B's client. If B has not finished connecting, that call probably throws an unchecked state exception. The surrounding catch only covers RemoteException, so nothing handles it, and the callback probably runs on the main thread. If B is already connected, A's callback sends B's referrer to the "Initializer" object and then ends B's connection. When B's own answer arrives, its listener calls getInstallReferrer on a client that has just been ended, and that call probably fails the same way. In both orders A's client is never ended, because nothing holds a reference to it any more.

There is also a plainer race. GetRefererUrl is probably invoked from the Unity side, on a thread other than the one that delivers the listener callbacks. So the field is written on one thread and read on another with no synchronisation. Even a single call relies on that write being visible when the callback reads it. Capturing the client at creation time removes the cross-thread read entirely.

The fix is to build the client into a final local variable and have the listener use that local for both getInstallReferrer and endConnection. An anonymous inner class can capture a final local directly. The callback then works with the client it was registered on, whatever later calls do to the field. Every connection that is started gets its own endConnection, so nothing is left open.

I keep the referrerClient field and still assign it on every call. It is package-visible, so other code in the program may read it, and dropping or retyping it is not part of this fix. It still holds the most recently built client, as before. The only change is that callbacks stop depending on it. Its doc comment currently says the callback reads it back, which would become false, so I rewrite it. I also rewrite the last sentence of the class header comment, which describes the same design.

I considered ending the previous client inside GetRefererUrl before building the new one. That would stop the leak, but it cancels an earlier request that may be about to answer, so Unity would get fewer referrer messages than it asked for. It also still leaves the callback reading a shared field across threads. Another option is to reject a new call while one is pending. That changes what callers see: a second request would silently do nothing until the first finishes. Capturing the local keeps every request independent and changes nothing for the single-call case.

Nothing else in the callback changes. Only OK is handled. Any other response code still falls through to endConnection without messaging Unity. A RemoteException still prints its trace and sends nothing. The message still goes to "Initializer" and "OnInstallReferrerSetupFinished" with the referrer string. onInstallReferrerServiceDisconnected stays empty.

For a single call, the observable result is the same as today. With the OK code and a referrer of "utm_source=x", Unity receives "utm_source=x" and that one client is ended. The three debug logs show the same referrer URL, click time and install time.

With two overlapping calls A and B, where A's store answer is "utm_source=a" and B's is "utm_source=b", the results differ. Under the present lines, Unity gets "utm_source=b" from A's callback, or an exception if B is not ready yet. B's callback then fails on its already-ended client, and A's client stays open. Under the new lines, Unity receives "utm_source=a" once and "utm_source=b" once, in whatever order the answers arrive. Each client is ended by its own listener.

The comments inside the method need small adjustments so they stay true. The method's doc now says that it ends that same client even if a newer one exists. The note above endConnection now says that it releases this listener's own connection and leaves a newer client alone. The comment above getInstallReferrer gains a sentence saying the details come from the listener's own client. A short comment at the creation site explains why the listener captures the local and not the field, so a later reader does not "simplify" it back.

A test should start two referrer requests before either setup callback fires. It should then deliver OK to each with distinct details and check three things: each Unity message carries its own client's referrer, endConnection is called exactly once on each client, and no exception escapes the callbacks. A second case should deliver a non-OK code to the first request and OK to the second. It should check that only the second referrer reaches Unity and that both clients are still ended.

Callers are unaffected. GotoEmail, GetFirebaseId and RestartApp are untouched, so existing calls such as GotoEmail("a b & c") and the email call that passes the "content" system property still build the same mailto chooser. GetRefererUrl is private and keeps its signature, so anything that reaches it by name from Unity continues to work.

@@ -3,8 +3,8 @@
  * pass results to Unity scripts through UnitySendMessage. One helper reads the install referrer
  * string and another reads the Firebase installation ID, both asynchronously. A restart helper
  * relaunches the activity and kills the current process. GotoEmail opens a mail chooser with the
- * given text as the body. The referrer client is kept in a field so that its own callback can read
- * from it and close it.
+ * given text as the body. Each referrer callback reads from and closes the client it was built for,
+ * so overlapping calls do not touch each other's connections.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -26,8 +26,9 @@
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 
     /**
-     * Set by each GetRefererUrl call and read back inside the callback, so the callback works with
-     * whichever client was built most recently.
+     * The client built by the most recent GetRefererUrl call. Callbacks never read it back: each one
+     * works with the client it was registered on, so a later call cannot redirect or close an
+     * earlier connection that is still being set up.
      */
     InstallReferrerClient referrerClient;
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Opens a new referrer client on each call and ends it once the answer is handled.
+     * Opens a new referrer client on each call and ends that same client once its answer is
+     * handled, even if another call has built a newer client in the meantime.
      */
     private void GetRefererUrl()
     {
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // The listener captures this local rather than the field, which a later call may overwrite
+        // from another thread before this connection finishes its setup.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -53,8 +58,9 @@
                         // Connection established.
                         try {
                             // Fetching the details is a remote call and may throw RemoteException;
-                            // if it does, the trace is printed and nothing is sent to Unity.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            // if it does, the trace is printed and nothing is sent to Unity. The
+                            // details come from the client this listener was registered on.
+                            ReferrerDetails response = client.getInstallReferrer();
 
                             String ReferrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -72,9 +78,9 @@
                         }
                         break;
                 }
-                // Runs for every response code, so the connection is released once the single
-                // setup answer arrives.
-                referrerClient.endConnection();
+                // Runs for every response code, so this listener's own connection is released once
+                // its single setup answer arrives; a newer client stays open for its own callback.
+                client.endConnection();
             }
 
             @Override
